The filter dialog treats admin, reseller and company as a chain: resellers are loaded for the chosen admin, and companies for the chosen reseller. Changing an earlier choice leaves the later ones in place. If a user picks an admin and a reseller, then switches to another admin, the old reseller can still be applied with the new admin, and the company tab loads companies for a reseller that belongs to the previous admin.

Changing the admin should clear the reseller and company choices. Changing the reseller should clear the company choice. The user then has to choose again, and applying cannot combine ids that do not belong together.

Right now the three selection callbacks only copy the adapter's selected id into a working field. onAdminSelectionChanged sets adminId, onResellerSelectionChanged sets resellerId, and onCompanySelectionChanged sets companyId. The tabs read those fields as load parameters. The reseller tab calls viewModel.loadResellers(adminId) unless adminId is still "0", and the company tab calls viewModel.loadCompanies(resellerId) unless resellerId is still "0" and the user is not level 3. Nothing ties a reseller choice to the admin it came from, or a company choice to its reseller.

Here is a concrete case. A level 1 user picks admin 5, opens the reseller tab, and picks reseller 12. They go back and pick admin 7. adminId becomes "7", but resellerId stays "12" and resellerItems still holds admin 5's resellers. If they open the company tab next, loadCompanies("12") runs and they see companies of a reseller that is not under admin 7. If they apply with invoice type "2" without revisiting the reseller tab, applyFilter reads resellerAdapter.getSelectedId() from a non-empty list. It passes the reseller check and commits "7" and "12" together. With the change, picking admin 7 resets resellerId and companyId to "0" and empties both lists. The company tab then takes its existing branch for resellerId "0": it clears the list and makes no request. applyFilter sees an empty reseller list, so it uses "" and shows the select-reseller message. The user has to open the reseller tab, which loads resellers for admin 7.

I want the reset in the selection callbacks rather than in onCheckedChanged. Tab switches also happen when nothing has changed, and the reseller tab already reloads on every visit once an admin is chosen. The callbacks are the one place where a choice actually changes. Each callback keeps the previous working id and compares it with the new one. The reset runs only when the id really differs, so tapping the already selected admin again does not wipe the reseller.

The reset itself goes into two small helpers, one for the reseller choice and one for the company choice. An admin change calls both, and a reseller change calls only the company one. Each helper clears its backing list and passes it back through setItems, the same way the observers refresh a list. It then calls setSelectedId(0), which matches how the constructor starts each adapter with no choice. I set the working field back to "0" last, after setSelectedId. The adapter may report that selection change through the callback, and then getSelectedId() could return something other than "0". Writing the field last guarantees the reseller and company tabs still see exactly "0", which their guards compare against.

There are edge cases to keep in mind. In the constructor, the first admin is written straight into adminId, not through the callback, so that preselection does not trigger a reset. If the user later picks that same admin, nothing changes. If they pick a different one, the dependent choices are cleared, which is correct. At level 3 the company tab loads with resellerId "0" on purpose, and the reseller container is hidden there, so a reseller change should not happen at that level. Even if one did, clearing the company list would be harmless because the next visit reloads it. The cleared adapters are usually not attached to the RecyclerView while the admin or reseller tab is showing, so emptying them does not affect the visible list.

The pending values are not touched. applyFilter still keeps a pending id when the matching working list is empty, and cancelFilter still rolls back only the invoice type. So the ids a caller receives through onFilterApplied are produced the same way as before. The only caller-visible difference is that a stale combination can no longer pass validation. The class comment and the comment on the id fields describe the working ids and the expected order, so both need a sentence about the reset.

A test should cover three cases. First, select admin A, then reseller R, then admin B: resellerId and companyId are "0", and both lists are empty. Second, selecting reseller R2 after a company has been chosen empties only the company list. Third, re-selecting the current admin leaves the reseller choice in place. A further check is that applying type "2" right after an admin change shows the select-reseller message instead of committing the old reseller id.

@@ -4,7 +4,9 @@
  * one shared RecyclerView. A RadioGroup chooses which of four adapters is attached, and opening
  * the admin, reseller or company tab asks the shared PaymentViewModel to load that list. The
  * reseller load uses the admin id picked earlier, and the company load uses the reseller id, so
- * choices are expected in that order. Selection callbacks keep working ids in fields, and the
+ * choices are expected in that order. Picking a different admin clears the reseller and company
+ * choices, and picking a different reseller clears the company choice, so a later choice never
+ * outlives the one it was loaded for. Selection callbacks keep working ids in fields, and the
  * search box filters whichever adapter is attached. Applying checks the visible selectors, records
  * the choices as pending values and hands them to FilterListener, while cancelling rolls the
  * invoice type back to the last applied one.
@@ -79,7 +81,8 @@
     /**
      * Each id has a working value, set by the selection callbacks, and a pending value, set only
      * when a filter is applied. "0" is the starting value and stands for no choice, which the
-     * reseller and company tabs check before loading.
+     * reseller and company tabs check before loading. A working reseller or company id goes back
+     * to "0" when the choice it depends on changes.
      */
     private String pendingInvoiceFor = "0", invoiceFor = "0",
             pendingCompanyId = "0", companyId = "0",
@@ -570,19 +573,51 @@
     @Override
     public void onAdminSelectionChanged(boolean checked, int index, int selectedCount) {
         // The selection callbacks only store working ids. Nothing reaches the listener until
-        // applyFilter commits them.
+        // applyFilter commits them. A different admin also drops the reseller and company
+        // choices, because those lists were loaded for the previous admin.
+        String previousAdminId = adminId;
         adminId = adminAdapter.getSelectedId();
+        if (!adminId.equals(previousAdminId)) {
+            clearResellerChoice();
+            clearCompanyChoice();
+        }
     }
 
     @Override
     public void onResellerSelectionChanged(boolean checked, int index, int selectedCount) {
-        // The next company load reads this working resellerId as its parameter.
+        // The next company load reads this working resellerId as its parameter, so a different
+        // reseller drops the company choice made for the previous one.
+        String previousResellerId = resellerId;
         resellerId = resellerAdapter.getSelectedId();
+        if (!resellerId.equals(previousResellerId)) {
+            clearCompanyChoice();
+        }
     }
 
     @Override
     public void onCompanySelectionChanged(boolean checked, int index, int selectedCount) {
         companyId = companyAdapter.getSelectedId();
+    }
+
+    /**
+     * Empties the reseller list and selection. The working id is written last, so it is "0" even
+     * if the adapter reports the selection change through the callback.
+     */
+    private void clearResellerChoice() {
+        resellerItems.clear();
+        resellerAdapter.setItems(resellerItems);
+        resellerAdapter.setSelectedId(0);
+        resellerId = "0";
+    }
+
+    /**
+     * Empties the company list and selection, leaving the working companyId at "0".
+     */
+    private void clearCompanyChoice() {
+        companyItems.clear();
+        companyAdapter.setItems(companyItems);
+        companyAdapter.setSelectedId(0);
+        companyId = "0";
     }
 
     public BaseActivity<?> getBaseActivity() {
